The in-game resync test rewrites the config file so that only Generate Amber is set, then resyncs. Nothing puts the original file back afterwards. The on-disk file and the synced values (gen_amber now false) carry into whichever tests JUnit runs next. The resync check also only covers a boolean being switched off.

Wanted: each test starts from the original four-key file, whatever ran before it. There should also be a case showing that an in-game resync picks up a changed numeric value and then returns to the original value once the original file is back in place.

Today `load()` writes the config file once in `@BeforeClass`, from a literal list of lines passed to `write`. After that, every test shares the same static config state and the same file. `aConfigChangeInGameResyncsOnlyThisModsConfig` overwrites that file with just the "world generation" block setting `B:"Generate Amber"=false`, posts the two `OnConfigChangedEvent`s, and ends. When it finishes, the file on disk no longer holds Toggle Tinkers Construct, Generate Copper, Tin Rarity or Ruby Durability, and `gen_amber` is false. JUnit 4 does not promise any particular method order. So `theFileReachesWorldGenerationAndTheMaterials` may run after this state change and generate its world from a config it was not written for. What the mod does with keys that are missing from the file is outside this test. That uncertainty is exactly why the tests should not depend on it.

The fix I want starts by naming the original content. I move the lines that `load()` writes into a `private static final String[] ORIGINAL`. I also move the comment about only four keys being set onto that constant, because the comment describes the content, not the act of writing it. `load()` then calls `write(ORIGINAL)`. `write` takes varargs, so the array passes straight through and the file produced at startup is byte-for-byte the same as today.

Next comes an `@After` method that writes `ORIGINAL` back and posts `OnConfigChangedEvent("umm3185118519")`. Restoring the file alone would not be enough, because the static fields in `ExtendedItemsAndOresConfig` only follow the file when this mod's ID is resynced. The existing test already shows that: the "othermod" event leaves `gen_amber` unread. I considered a try/finally inside the amber test instead. A per-test hook also covers any later test that rewrites the file, and it does not hide a failing assertion behind cleanup code. Running it after the read-only tests costs one file write and one event post, which is harmless.

The hook restores only what the file states. After the amber test, the restored file still does not mention Generate Amber, so I make no claim about `gen_amber` after a restore. None of the four original keys depends on it. Materials such as `MATERIAL_RUBY` are built at load time and are not touched by a resync, so the durability assertions stay as they are.

I also want a sharper resync case. The current one only flips a boolean in "ore generation settings". A numeric key in a different nested category, "ore rarity settings", exercises another path. The new test writes a file whose only key is `I:"Tin Rarity"=5` inside "world generation" / "ore rarity settings", posts this mod's event, and expects `rare_tin` to be 5. It then writes `ORIGINAL`, posts again, and expects 20. The second half checks directly what the `@After` hook relies on: rewriting the original file and resyncing brings back the value the world test expects.

In concrete values: at startup `rare_tin` is 20 from the file. Under the present code, if the amber test runs before the world test, the world test reads a file with no Tin Rarity line and a false `gen_amber`. With the new hook, the world test always starts from a file reading `Tin Rarity=20` and `Generate Copper=false`, freshly synced. In the new test, the intermediate file gives `rare_tin == 5`, and the restored file gives `rare_tin == 20`.

Edge cases are mostly about failure paths. If the new test fails at the assertion of 5, the hook still restores 20 for later tests. If the amber test fails midway, the same holds. `@After` also runs after `theTinkersToggleRegistersTheFourFluidsWithBuckets`. The resync there does not re-register fluids, probably, since fluid registration happens during loading, so the count of four is unaffected.

The only other change is the `org.junit.After` import. The amber test's comments stay true: it still replaces the whole file, and the restore happens outside it.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,6 +36,13 @@
 
     private static File configFile;
 
+    /** The file as the mod first loads it; only four keys are set, every other setting keeps its default. */
+    private static final String[] ORIGINAL = { "# Configuration file", "", "\"other settings\" {",
+            "    B:\"Toggle Tinkers Construct\"=true", "}", "", "\"world generation\" {", "    \"ore generation settings\" {",
+            "        B:\"Generate Copper\"=false", "    }", "    \"ore rarity settings\" {", "        I:\"Tin Rarity\"=20", "    }",
+            "}", "", "\"extra settings\" {", "    \"tool / weapon settings\" {", "        \"tools / weapons durability\" {",
+            "            I:\"Ruby Durability\"=1000", "        }", "    }", "}" };
+
     private static void write(String... lines) throws Exception {
         Files.write(configFile.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
@@ -43,12 +51,7 @@
     public static void load() throws Exception {
         // The file must exist before Loader.load below, as the mod reads it while loading.
         configFile = new File(GAME_DIR.newFolder("config"), "ExtendedItemsAndOres_config.cfg");
-        // Only four keys are set; every other setting keeps its default.
-        write("# Configuration file", "", "\"other settings\" {", "    B:\"Toggle Tinkers Construct\"=true", "}", "",
-                "\"world generation\" {", "    \"ore generation settings\" {", "        B:\"Generate Copper\"=false", "    }",
-                "    \"ore rarity settings\" {", "        I:\"Tin Rarity\"=20", "    }", "}", "",
-                "\"extra settings\" {", "    \"tool / weapon settings\" {", "        \"tools / weapons durability\" {",
-                "            I:\"Ruby Durability\"=1000", "        }", "    }", "}");
+        write(ORIGINAL);
         Loader.load(new File("target/classes"), GAME_DIR.getRoot(), false);
     }
 
@@ -83,6 +86,24 @@
         assertFalse(ExtendedItemsAndOresConfig.ore_gen.gen_ore.gen_amber);
     }
 
+    /** Puts the original file back and resyncs, so a test that rewrites it leaves nothing for the next one. */
+    @After
+    public void restore() throws Exception {
+        write(ORIGINAL);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("umm3185118519"));
+    }
+
+    @Test
+    public void aResyncReadsANewRarityAndTheOriginalFileBringsItBack() throws Exception {
+        write("\"world generation\" {", "    \"ore rarity settings\" {", "        I:\"Tin Rarity\"=5", "    }", "}");
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("umm3185118519"));
+        assertEquals(5, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_tin);
+        // Writing the original file again and resyncing restores the value the other tests expect.
+        write(ORIGINAL);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("umm3185118519"));
+        assertEquals(20, ExtendedItemsAndOresConfig.ore_gen.ore_rare.rare_tin);
+    }
+
     private static void assertFluid(String name, int color) {
         Fluid fluid = FluidRegistry.getFluid(name);
         assertEquals(name, color, fluid.getColor());
